The office picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system restores the activity. If the user has clicked a parent office, recreation brings back whatever the launching intent asked for. That is either the originally preselected parent or nothing at all, and the right-hand list of child offices changes to match. The parent the user selected, and its child list, should survive recreation. The launch-time preselection should still apply on a fresh start, so people do not have to pick the parent again.

Today `onCreate` calls `initView()` without passing the saved state along. `initView()` parses the offices again, builds a new `TreeParentAdapter` whose `selectItem` starts at -1, and then works only from the launching intent. If a "parent_office" extra is present, the parent with a matching name is highlighted and its children are loaded into the right list. The adapter's selected index lives only in memory. When the activity is destroyed and recreated, that index is gone, and the intent extras decide the state again.

The extras describe only what the caller wanted at launch. Once the user clicks another parent in the left list, `mLeftListOnItemClick` moves `selectItem` and swaps in a new child adapter, but nothing records that choice anywhere that outlives the instance. Take a parent list of A, B and C, launched with a "parent_office" named A. Index 0 is preselected. The user clicks C, index 2, and rotates the device. The recreated screen highlights A again and lists A's children. Without extras it is worse: after rotation nothing is highlighted and the right list has no adapter at all, so the children the user was looking at disappear.

The fix is to save the adapter's selected index in `onSaveInstanceState` and re-apply it in `initView`. I will pass `savedInstanceState` from `onCreate` into `initView`. When the bundle carries the saved index, that index wins. Only when there is no saved state does the existing extras-based preselection run. With the saved value it behaves like this: in the A/B/C example the bundle holds 2, so C is highlighted and C's children are loaded, whether or not extras are present.

Re-applying a selection needs the same three steps the preselection and the left click already perform. Those steps are setting `selectItem`, calling `notifyDataSetInvalidated()` and building a `String[]` of child names for a new `ArrayAdapter`. That code is already copied twice, and a third copy for restoration would make things worse. I will pull it into one private `selectParent(int index)` method. The left click, the name-matching preselection and the restore will all call it, so the three paths cannot drift apart. The comments that explain the invalidation and the row-to-child correspondence move with the code.

I considered persisting a copy of the selected `ParentOffice`, or its name, and re-running the name match on restore. That would lean on the case-insensitive match, which does not stop at the first hit. The index is exactly what the right-click listener uses through `getSelectItem()` to find the parent, so saving the index keeps the restored state identical to the state before recreation. I also considered writing the selection back into the intent extras. That would mix caller input with UI state, and the right-click path already reuses the intent as its result.

The offices are parsed from preferences again on every `initView`, so the stored data could in principle hold fewer entries than when the index was saved. Before calling `selectParent` I check that the saved index is at least 0 and below `treeParentAdapter.getCount()`. The count already reports 0 when `offices` is null, so the check also covers that case without a separate guard. An index that does not fit is simply ignored, which leaves both lists unselected, as on a launch without extras.

A saved value of -1 deserves a thought. The adapter only holds -1 when nothing was selected. Given that the extras are the same on recreation, that means the launch preselection found no matching name. So skipping the extras when the key exists and holds -1 gives the same result as re-running the failed match. I will still read "parent_office" and "position" from the extras into the fields either way, so `position` and `parentOffices` keep their current meaning.

The name-matching loop keeps its behaviour: it still visits every parent, and if several names match, the last one ends up selected because each match calls `selectParent` in turn. Its comment stays true. The result returned from a child click is unchanged. The same "parent_office" copy and "position" index go into the reused intent, so the callers that start this screen for a result see nothing new. The right-click comment, which says a selection comes from a click or a preselection, needs to mention restoration as a third source, because a restored selection is now another way right-list rows can exist.

The list views' own scroll state is restored by the framework after `onCreate`. The child adapter is set inside `onCreate` through `selectParent`, so the right list should come back at the scroll offset it had. That is probably so, given the usual ordering of `onRestoreInstanceState`, but it still has to be checked on a device.

A test should launch with a "parent_office" extra naming A. It should click C, recreate the activity and assert that `getSelectItem()` is 2 and that the right list's adapter holds C's child names. A second case should launch with no extras, select B, recreate, and confirm B is selected. A third case should recreate with a saved index larger than the parsed list and confirm that nothing is selected and nothing crashes. Finally, after a restore, clicking a child should still return C's id and name together with the clicked child's index.

@@ -44,6 +44,10 @@
 public class OfficeSelActivity extends BaseActivity implements OnClickListener
 {
 	public static final String TAG = "OfficeSelActivity";
+	/**
+	 * Key under which the selected parent index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_PARENT = "selected_parent";
 	ActionBar actionBar;
 	TextView titleTv;
 	Button backBtn;
@@ -62,10 +66,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_offices_layout);
-		initView();
-	}
-
-	private void initView()
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState)
 	{
 		actionBar = this.getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -96,28 +100,23 @@
 		if(this.getIntent().getExtras() != null){
 			parentOffices = (ParentOffice) this.getIntent().getExtras().get("parent_office");
 			position = this.getIntent().getExtras().getInt("position");
-			if(parentOffices != null){
-				String parentOfficesName = parentOffices.getName();
-				// Names are compared ignoring case. The loop does not stop at a match, so if
-				// several parents match, the last one ends up selected and its children are shown.
-				for (int i=0; i<offices.getMsg().size(); i++) {
-					if (offices.getMsg().get(i).getName().equalsIgnoreCase(parentOfficesName)) {
-						// 选中效果
-						treeParentAdapter.setSelectItem(i);
-						// notifyDataSetInvalidated makes the list redraw its rows, so getView
-						// applies the new selection highlight.
-						treeParentAdapter.notifyDataSetInvalidated();
-						// 加载子项
-						List<ChildOffice> childs = offices.getMsg().get(i).getChilds();
-						int childSize = childs.size();
-						// Child names are copied into a string array for the ArrayAdapter; row j
-						// of the right list corresponds to child j.
-						String[] childStrings = new String[childSize];
-						for(int j = 0; j < childSize; j++){
-							childStrings[j] = childs.get(j).getName();
-						}
-						officeTreeChildListView.setAdapter(new ArrayAdapter<String>(this, R.layout.office_tree_child_item_layout, childStrings));
-					}
+		}
+		// When the activity is recreated, the parent the user had selected wins over the extras,
+		// which only describe the state at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARENT)) {
+			int savedSelection = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
+			// The offices are parsed again above, so the saved index is only applied while it
+			// still fits the list.
+			if (savedSelection >= 0 && savedSelection < treeParentAdapter.getCount()) {
+				selectParent(savedSelection);
+			}
+		} else if(parentOffices != null){
+			String parentOfficesName = parentOffices.getName();
+			// Names are compared ignoring case. The loop does not stop at a match, so if
+			// several parents match, the last one ends up selected and its children are shown.
+			for (int i=0; i<offices.getMsg().size(); i++) {
+				if (offices.getMsg().get(i).getName().equalsIgnoreCase(parentOfficesName)) {
+					selectParent(i);
 				}
 			}
 		}
@@ -132,28 +131,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// 选中效果
-			treeParentAdapter.setSelectItem(position);
-			treeParentAdapter.notifyDataSetInvalidated();
-			// 加载子项
-			List<ChildOffice> childs = offices.getMsg().get(position).getChilds();
-			int childSize = childs.size();
-			String[] childStrings = new String[childSize];
-			for (int j = 0; j < childSize; j++) {
-				childStrings[j] = childs.get(j).getName();
-			}
-			officeTreeChildListView.setAdapter(new ArrayAdapter<String>(OfficeSelActivity.this,
-					R.layout.office_tree_child_item_layout, childStrings));
+			selectParent(position);
 		}
 	};
 
+	/**
+	 * Selects the parent at index, which is also its index into offices.getMsg(), highlights its
+	 * row and gives the right list a fresh adapter with that parent's child names.
+	 */
+	private void selectParent(int index)
+	{
+		// 选中效果
+		treeParentAdapter.setSelectItem(index);
+		// notifyDataSetInvalidated makes the list redraw its rows, so getView applies the new
+		// selection highlight.
+		treeParentAdapter.notifyDataSetInvalidated();
+		// 加载子项
+		List<ChildOffice> childs = offices.getMsg().get(index).getChilds();
+		int childSize = childs.size();
+		// Child names are copied into a string array for the ArrayAdapter; row j of the right list
+		// corresponds to child j.
+		String[] childStrings = new String[childSize];
+		for (int j = 0; j < childSize; j++) {
+			childStrings[j] = childs.get(j).getName();
+		}
+		officeTreeChildListView.setAdapter(new ArrayAdapter<String>(OfficeSelActivity.this,
+				R.layout.office_tree_child_item_layout, childStrings));
+	}
+
 	AdapterView.OnItemClickListener mRightListOnItemClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Right-list rows exist only after a parent has been selected, by click or by
-			// preselection, so getSelectItem() is a valid index here.
+			// Right-list rows exist only after a parent has been selected, by click, by
+			// preselection or by restoring saved state, so getSelectItem() is a valid index here.
 			ParentOffice parentOffices = offices.getMsg().get(treeParentAdapter.getSelectItem());
 			// 封装对象
 			List<ChildOffice> poc = new ArrayList<ChildOffice>();
@@ -181,6 +193,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's parent selection, including -1 for none, so recreation does not fall
+		// back to the launch extras.
+		outState.putInt(STATE_SELECTED_PARENT, treeParentAdapter.getSelectItem());
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
